When storage access is refused with "don't ask again", the start screen stops asking and silently skips creating the app folder and its audio and image subfolders. Nothing tells the user why, and nothing shows how to turn access back on. On such a refusal, the screen should explain in a dialog that storage access is off and can only be turned on from the app's system settings. The dialog should open that settings page on request. When the user comes back with access granted, the folders should be created, as they are after a normal grant.

On API 23 and above, `requestStoragePermission` checks READ_EXTERNAL_STORAGE. If it is missing, it asks for it with `permissionRequestCode`, and `onRequestPermissionsResult` decides what happens next. Today that callback reads only the first result. A grant calls `createAppDirectories`. A refusal asks again only when access is still missing and `shouldShowRequestPermissionRationale` returns true. Otherwise the method just falls through.

`shouldShowRequestPermissionRationale` returns false right after a refusal in one main case: the user has ticked "don't ask again", or policy has locked the permission. That is the dead end I want to fix. From then on, every launch calls `requestPermissions`, the system answers with a denial at once, and the callback ends with no visible effect. `createAppDirectories` never runs. The folders under `EditorUtils.appFolder` are never made, and the user has no idea why or where to fix it.

Take two concrete inputs. First, grantResults of {PERMISSION_DENIED} where the rationale call returns true. The current lines ask again, and so will the new lines, so that branch keeps its behaviour. Second, grantResults of {PERMISSION_DENIED} where the rationale call returns false. The current lines do nothing. The new lines show a dialog explaining that access is off and offering to open the app's details page in system settings. An empty grantResults array still fails the `grantResults.length > 0` check, so an interrupted request stays a no-op as before.

I split the existing combined condition into two levels. The outer check stays "permission still not granted". Inside it, a true rationale sends the request again, and a false rationale calls a new private method that shows the dialog. This keeps today's retry path intact. It also puts the new behaviour exactly where the current code gives up, rather than adding a separate check somewhere else in the flow.

For the dialog itself I considered reusing the style of `showAutoStartDialog`, which inflates `R.layout.dailog_permission` and looks up its views by id. That layout belongs to the auto-start explanation, and its texts are set for that purpose. Bending it to a second meaning would be fragile. An AlertDialog from the support library needs no new layout or resources. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is on the classpath. The button labels and message are plain string literals, in the same way the toasts in this class already use literals. The message includes `getString(R.string.app_name)`, as the auto-start dialog does, so the user sees which app is asking.

The dialog is not cancelable, matching the auto-start dialog, but it has two buttons. "Open settings" dismisses it and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, built with `Uri.fromParts("package", getPackageName(), null)`, so the page opens on this app. "Not now" just dismisses it. Some devices may lack that settings screen. The launch is wrapped in the same ActivityNotFoundException-then-toast pattern used for the store links, so a missing screen gives a message rather than a crash.

Coming back from settings needs handling too. Otherwise a user who turns access on would still have no folders until the next launch. I start the settings page with `startActivityForResult` and a new request code, 1011, kept in a field next to `permissionRequestCode`. The settings screen does not return RESULT_OK; it normally comes back as cancelled. So in `onActivityResult` I match only on the request code and ignore `resultCode`. Then I check the permission again and call `createAppDirectories` when it is now granted. `checkSelfPermission` on the activity needs API 23, so that branch is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The dialog is only ever shown from the M-only callback anyway. The existing `resultCode == RESULT_OK && requestCode == 1010` check that finishes the screen after ExitActivity stays as it is. The new branch returns early only for 1011.

If the user comes back from settings still without access, I deliberately do nothing more in `onActivityResult`. Showing the dialog again at that moment would trap the user in a loop between the dialog and the settings page. The next launch runs `requestStoragePermission` again. The system then denies at once, the callback sees a false rationale, and the reminder appears once more. That seems right for an app that cannot create its folders without the permission, and "Not now" closes it for that launch.

I also have to avoid stacking dialogs. The result callback can fire more than once in a session, for example after the retry path. The dialog is kept in a private field, and the new method returns early when that dialog is already showing or the activity is finishing. Because the field holds the dialog, I add an `onDestroy` override that dismisses it if it is still showing. Otherwise rotating or finishing while it is open would leak its window. This is the only other lifecycle change, and it touches nothing `onPause` does with the connectivity receiver.

Interaction with the auto-start dialog in `onCreate`: that dialog is shown before `requestStoragePermission` runs, as the existing comment says. On a device with a permanent refusal, the storage dialog can appear on top of it once the immediate denial arrives. Both are independent, and each closes through its own buttons. So the user can deal with them in turn, and I do not need to order them further.

Several comments become inaccurate and need mending. The Javadoc of `requestStoragePermission` says only that a refusal leads to a new request and folders once granted. It should now mention that a permanent refusal offers the settings screen. The inline comment in `onRequestPermissionsResult` should describe both branches of a refusal. The Javadoc above `onActivityResult` currently speaks only of 1010, so it should also cover the return from settings.

Imports: `android.content.DialogInterface` for the button listeners, `android.provider.Settings` for the action constant, and `android.support.v7.app.AlertDialog`. The dialog type is the support one, not the framework one, so the builder and the field agree. `Uri`, `Build`, `Manifest`, `Toast` and `ActivityNotFoundException` are already imported and used in the same way elsewhere in the class.

Known callers call `onRequestPermissionsResult` with a denied result twice, then again with empty arrays, and also call `onBackPressed`. The empty call and the back press behave exactly as today. For a denied result, the rationale-true case still issues a new request. The rationale-false case now shows a dialog instead of nothing, but it never issues a permission request, so a check that no further request was made still holds. A test should pin down three things. A denied result with the rationale false shows the dialog and requests nothing. A second such result while it is showing does not open another. Returning from request code 1011 with the permission granted creates the folders, while returning with it still denied leaves the screen open and shows nothing new.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +82,16 @@
      */
     int permissionRequestCode = 1;
     /**
+     * Request code for the app details screen opened when storage access was refused for good.
+     * onActivityResult checks the grant again when that screen returns.
+     */
+    int settingsRequestCode = 1011;
+    /**
+     * The storage settings dialog, kept so that a second refusal does not stack another one and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog storageSettingsDialog;
+    /**
      * The whole array is passed to installBinaries; its first entry also names the asset opened for it.
      */
     String[] requiredFiles = new String[]{"ffmpeg"};
@@ -345,8 +358,9 @@
     /**
      * On API 23 and above, the runtime READ_EXTERNAL_STORAGE grant decides the path. If it is
      * granted, the folders are made now; if not, a request is sent and onRequestPermissionsResult
-     * makes the folders once it is granted. Below API 23 the permission is granted at install, so
-     * the folders are made directly.
+     * makes the folders once it is granted, or offers the app settings screen when the refusal is
+     * permanent. Below API 23 the permission is granted at install, so the folders are made
+     * directly.
      */
     private void requestStoragePermission()
     {
@@ -374,6 +388,56 @@
         EditorUtils.createFolder(EditorUtils.appFolder);
         EditorUtils.createFolder(EditorUtils.appFolder + "/" + EditorUtils.audioFolder);
         EditorUtils.createFolder(EditorUtils.appFolder + "/" + EditorUtils.imageFolder);
+    }
+
+    /**
+     * Explains that storage access was turned off with "don't ask again" and can only be allowed
+     * from the app settings. Nothing happens if the dialog is already showing or the screen is
+     * finishing. "Not now" only closes it; the next launch reminds the user again.
+     */
+    private void showStorageSettingsDialog()
+    {
+        if (isFinishing() || (storageSettingsDialog != null && storageSettingsDialog.isShowing()))
+        {
+            return;
+        }
+        storageSettingsDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage(String.format("%s needs storage access to create its folders for audio and images. Access was turned off, so it can only be allowed from the app settings.", getString(R.string.app_name)))
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        storageSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult under settingsRequestCode. If no such screen exists, a toast is shown.
+     */
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SplashActivity.this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -619,12 +683,23 @@
     /**
      * 1010 pairs with the ExitActivity launch in onBackPressed. Only a RESULT_OK reply finishes
      * this screen too; any other result, such as backing out of the exit screen, keeps the splash
-     * open.
+     * open. settingsRequestCode marks the return from the app settings screen, which reports no
+     * useful result code, so the storage grant is checked again and the folders are made if it is
+     * now granted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            {
+                createAppDirectories();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == 1010)
         {
             finish();
@@ -760,6 +835,16 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A storage settings dialog left open would leak its window once the screen is gone.
+        if (storageSettingsDialog != null && storageSettingsDialog.isShowing())
+        {
+            storageSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -767,15 +852,20 @@
         if (requestCode == permissionRequestCode && grantResults.length > 0)
         {
             // Only the first result is read, since the request asks for a single permission; an
-            // interrupted request delivers none. On refusal the request is made again while access
-            // is still missing and the user can still be asked.
+            // interrupted request delivers none. On refusal, while access is still missing, the
+            // request is made again if the user can still be asked; once the system no longer
+            // asks ("don't ask again"), a dialog offers the app settings screen instead.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 createAppDirectories();
             }
-            else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+            else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+                } else {
+                    showStorageSettingsDialog();
+                }
             }
         }
     }
